Every event flag has a fixed serialized name in its @Config annotation ("event_start", "event_charge_on", "event_gps_accuire" and so on). Nothing in the class can read or set a flag by that name. Code that receives a tracker configuration keyed by these names has to map each one to the right setter by hand. That mapping is easy to get wrong, because the names differ from the preference keys, and it writes one separate edit per flag.

Wanted:
- read any flag by its serialized name;
- set one flag by its serialized name;
- apply several named values as one store edit;
- take a snapshot of all fourteen flags keyed by serialized name.

Today the class keeps fourteen boolean fields, each mirrored under a preference key such as "pref_event_poweron". The public surface is fourteen getter and setter pairs plus loadPrefItems and saveParams. Each field also carries a serializedName in its @Config annotation, and several existing comments warn that these names do not match the keys. For example, the charger flags are "event_charge_on" and "event_charge_off" but are stored as "pref_event_poweron" and "pref_event_poweroff". The GPS-found flag is "event_gps_accuire" but is stored as "pref_event_gpsfind".

Those warnings exist because something outside probably matches on serialized names. The class itself offers no way to do that. A caller holding a value for "event_charge_on" must know to call setEventPowerOn. The only shared point is an instance obtained through ExtendedModes.getSendEvents. Every consumer would have to repeat the fourteen-way mapping, and a single typo such as "event_gps_acquire" would silently drop a value.

The setters have a second, smaller cost. Each one opens its own editor and calls apply(). Applying a received configuration of ten flags therefore means ten separate edits. saveParams batches, but it always writes all fourteen fields. On a fresh store it turns the untouched defaults into explicit entries, as its own comment says. That is not what a caller applying a partial set of values wants.

I want the mapping to live in this class, next to the annotations it mirrors. It needs four public entry points:
- toSerializedMap returns a LinkedHashMap of all fourteen current values keyed by serialized name, in field order.
- getBySerializedName returns the value for one name, or null when the name is unknown.
- setBySerializedName assigns one flag and writes its key straight away, as the named setter does, and returns whether the name was recognised.
- applySerializedMap takes a Map<String, Boolean>. It assigns every recognised entry, writes exactly those keys through one editor, and returns how many were applied.

Two private switches do the work: prefNameFor translates a serialized name to its preference key, and assignField sets the matching field.

I could read the @Config annotations by reflection to build the mapping. That would avoid restating the names, but it depends on how Config is declared, and its retention is not part of this class. It is probably runtime-visible if something else already parses it, but I would rather not rest on that. Reflection would also make field assignment go through Field.setBoolean on private fields. Plain switch statements are explicit, need no new dependency, and match the class's style, which already spells out every key literally in loadPrefItems and saveParams.

I could also implement applySerializedMap by assigning fields and then calling saveParams. That is simpler, but it writes all fourteen keys and makes absent defaults explicit. The caller cannot tell which values came from the configuration and which were defaults. Writing only the recognised keys through one editor keeps the store as close to "what was actually set" as the individual setters do.

Unknown names need a defined behaviour:
- A preference key passed in place of a serialized name, such as "pref_event_start", is unknown and is skipped.
- A near-miss such as "event_gps_find" or "event_poweron" is unknown too.
- In applySerializedMap, an entry with a null value is skipped rather than unboxed, since Boolean values in a map can be null.
- A null or empty map returns 0 without opening an editor.
- prefNameFor returns null for a null name before the switch, because switching on a null String would throw. That lets getBySerializedName and setBySerializedName treat null like any other unknown name.

Two examples show the difference:
- A configuration of {"event_charge_on": true, "pref_event_start": false, "event_gps_accuire": true}. Today the only option is hand-written code calling setEventPowerOn(true) and setEventGpsFind(true), two separate edits, and nothing stops a caller from feeding "pref_event_start" into its own lookup. With the new method the call returns 2, sets eventPowerOn and eventGpsFind to true, and writes "pref_event_poweron" and "pref_event_gpsfind" in one apply(). "pref_event_start" is ignored, and eventStart keeps whatever it held.
- On a fresh store, getBySerializedName("event_start") returns true, because loadPrefItems defaulted it to true. getBySerializedName("event_gps_find") returns null.

When applySerializedMap applies nothing, it does not call apply() on the editor it opened. An unapplied editor is simply discarded, so there is no empty edit and no disk write. I open the editor before the loop rather than lazily because that keeps the loop simple, and opening an editor is cheap.

The ordering guarantee in the class still holds. The new methods touch only the preferences field and the fourteen flag fields, and the constructor sets preferences before loadPrefItems runs. Nothing new happens during construction. The existing constructors, getters, setters, loadPrefItems and saveParams keep their exact behaviour. The keys they read and write and the defaults in loadPrefItems do not move. The stored format is unchanged, because every write still uses the same fourteen "pref_event_…" keys with boolean values. The ExtendedModes construction path, which passes a context and a preferences store, compiles and behaves as before.

Several comments need to reflect the new capability:
- The class header gains a sentence about serialized-name access.
- The field comments about mismatched names now point out which spelling the lookups accept.
- The comment on the GPS-found flag notes that "event_gps_find" yields null.
- The setter pattern comment mentions the batched alternative.
- The comment inside setEventInternetOff notes that the serialized-name setter writes the same key.
- The saveParams comment contrasts its all-keys write with the partial write of applySerializedMap.

None of these comments becomes false. They gain precision now that the class itself does the lookup the comments were warning about.

The two switches and the snapshot map each restate fourteen pairs. That duplication is the price of staying explicit, and it is exactly what a test should guard. For each field, a test should do three things:
- call setBySerializedName with its serialized name and check that the matching getter and the matching preference key both change;
- check that toSerializedMap contains that name with the getter's value;
- check that toSerializedMap has exactly fourteen entries in field order.

A few more tests are worth writing:
- applySerializedMap with a mix of known names, preference keys, and a null value returns the count of known non-null entries only.
- Keys it did not touch stay absent from an empty store.
- A second instance sharing the store sees the values after loadPrefItems.
- A name spelled as the preference key returns false or null everywhere.

@@ -4,7 +4,8 @@
  * loadPrefItems, which copies each stored value into its field. Each setter updates its field and
  * writes that single key straight away. saveParams writes all fourteen fields in one batch. Every
  * read and write goes through the shared preferences field, so the order that matters is: pick the
- * store first, then load.
+ * store first, then load. Flags can also be read and written by their serialized names, the names a
+ * tracker configuration exchanged outside the preferences uses; unknown names are ignored.
  */
 package com.app.rtt.settings.config;
 
@@ -15,11 +16,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendEvents {
 
     /**
      * The serializedName values are separate from the preference keys. For example, eventStart is
-     * stored under "pref_event_start" but has the serialized name "event_start".
+     * stored under "pref_event_start" but has the serialized name "event_start". The lookup
+     * methods at the end of the class accept only the serialized names and translate them to the
+     * preference keys.
      */
     @ResName(value = "pref_event_start", summary = "pref_event_start_hint")
     @Config(description = "Запуск трекера", prefName = "pref_event_start", fieldType = "boolean", serializedName = "event_start")
@@ -35,7 +41,8 @@
 
     /**
      * The two charger flags use "poweron" and "poweroff" in their preference keys but "charge_on"
-     * and "charge_off" in their serialized names. A lookup by one name will not match the other.
+     * and "charge_off" in their serialized names. A lookup by one name will not match the other:
+     * the serialized-name methods accept "event_charge_on" but not "event_poweron".
      */
     @ResName(value = "pref_event_poweron", summary = "pref_event_poweron_hint")
     @Config(description = "Подключено зарядное устройство", prefName = "pref_event_poweron", fieldType = "boolean", serializedName = "event_charge_on")
@@ -80,7 +87,7 @@
     /**
      * This flag is stored under "pref_event_gpsfind", but its serializedName is
      * "event_gps_accuire". Anything matching on the serialized name has to use that exact
-     * spelling.
+     * spelling; getBySerializedName returns null for "event_gps_find".
      */
     @ResName(value = "pref_event_gpsfind", summary = "pref_event_gpsfind_hint")
     @Config(description = "Найден сигнал GPS", prefName = "pref_event_gpsfind", fieldType = "boolean", serializedName = "event_gps_accuire")
@@ -150,7 +157,8 @@
      * Each setter follows the same pattern. It updates the field first, then opens its own editor
      * and calls apply(). apply() updates the in-memory preferences at once and writes to disk in
      * the background, so a later getBoolean on the same store already sees the new value. Setting
-     * several flags this way makes one separate edit per flag.
+     * several flags this way makes one separate edit per flag; applySerializedMap writes several
+     * flags through a single editor instead.
      */
     public void setEventStart(boolean eventStart) {
         this.eventStart = eventStart;
@@ -239,7 +247,8 @@
 
     public void setEventInternetOff(boolean eventInternetOff) {
         // Saved under the "internetoff" key, which differs from the serialized name
-        // "event_internet_off".
+        // "event_internet_off". setBySerializedName("event_internet_off", value) writes the same
+        // key.
         this.eventInternetOff = eventInternetOff;
         preferences.edit().putBoolean("pref_event_internetoff", eventInternetOff).apply();
     }
@@ -288,7 +297,7 @@
      * Writes all fourteen current field values through one editor, so they are applied together as
      * a single edit instead of fourteen. On a fresh store this turns the defaults into explicit
      * entries: after loadPrefItems and saveParams, "pref_event_start" is stored as true rather
-     * than being absent.
+     * than being absent. applySerializedMap, by contrast, writes only the keys it was given.
      */
     public void saveParams() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -312,4 +321,174 @@
         editor.apply();
     }
 
+    /**
+     * Returns the current value of every flag keyed by its serialized name, in field order. The map
+     * is a snapshot: changing it does not touch the fields or the store.
+     */
+    public Map<String, Boolean> toSerializedMap() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("event_start", eventStart);
+        values.put("event_stop", eventStop);
+        values.put("event_change_mode", eventChangeMode);
+        values.put("event_charge_on", eventPowerOn);
+        values.put("event_charge_off", eventPowerOff);
+        values.put("event_settings_change", eventSettingsChange);
+        values.put("event_screen_on", eventScreenOn);
+        values.put("event_screen_off", eventScreenOff);
+        values.put("event_internet_on", eventInternetOn);
+        values.put("event_internet_off", eventInternetOff);
+        values.put("event_gps_off", eventGpsOff);
+        values.put("event_gps_on", eventGpsOn);
+        values.put("event_gps_lost", eventGpsLost);
+        values.put("event_gps_accuire", eventGpsFind);
+        return values;
+    }
+
+    /**
+     * Returns the value of the flag with the given serialized name, or null when no flag uses that
+     * name. Preference keys such as "pref_event_start" are not accepted here.
+     */
+    public Boolean getBySerializedName(String serializedName) {
+        if (prefNameFor(serializedName) == null) {
+            return null;
+        }
+        return toSerializedMap().get(serializedName);
+    }
+
+    /**
+     * Sets the flag with the given serialized name and writes its preference key straight away,
+     * like the matching setter. Returns false and changes nothing when the name is unknown.
+     */
+    public boolean setBySerializedName(String serializedName, boolean value) {
+        String prefName = prefNameFor(serializedName);
+        if (prefName == null) {
+            return false;
+        }
+        assignField(serializedName, value);
+        preferences.edit().putBoolean(prefName, value).apply();
+        return true;
+    }
+
+    /**
+     * Applies every entry whose key is a known serialized name and whose value is not null, then
+     * writes exactly those preference keys through one editor. Unknown names and null values are
+     * skipped. Returns how many flags were applied; nothing is written when that is zero.
+     */
+    public int applySerializedMap(Map<String, Boolean> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int applied = 0;
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            String prefName = prefNameFor(entry.getKey());
+            Boolean value = entry.getValue();
+            if (prefName == null || value == null) {
+                continue;
+            }
+            assignField(entry.getKey(), value);
+            editor.putBoolean(prefName, value);
+            applied++;
+        }
+        if (applied > 0) {
+            editor.apply();
+        }
+        return applied;
+    }
+
+    /**
+     * Translates a serialized name into the preference key the same flag is stored under, or
+     * returns null for an unknown or null name.
+     */
+    private static String prefNameFor(String serializedName) {
+        if (serializedName == null) {
+            return null;
+        }
+        switch (serializedName) {
+            case "event_start":
+                return "pref_event_start";
+            case "event_stop":
+                return "pref_event_stop";
+            case "event_change_mode":
+                return "pref_event_change_mode";
+            case "event_charge_on":
+                return "pref_event_poweron";
+            case "event_charge_off":
+                return "pref_event_poweroff";
+            case "event_settings_change":
+                return "pref_event_settings_change";
+            case "event_screen_on":
+                return "pref_event_screenon";
+            case "event_screen_off":
+                return "pref_event_screenoff";
+            case "event_internet_on":
+                return "pref_event_interneton";
+            case "event_internet_off":
+                return "pref_event_internetoff";
+            case "event_gps_off":
+                return "pref_event_gpsoff";
+            case "event_gps_on":
+                return "pref_event_gpson";
+            case "event_gps_lost":
+                return "pref_event_gpslost";
+            case "event_gps_accuire":
+                return "pref_event_gpsfind";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field for a serialized name without writing to the store. Callers check the name
+     * with prefNameFor first.
+     */
+    private void assignField(String serializedName, boolean value) {
+        switch (serializedName) {
+            case "event_start":
+                eventStart = value;
+                break;
+            case "event_stop":
+                eventStop = value;
+                break;
+            case "event_change_mode":
+                eventChangeMode = value;
+                break;
+            case "event_charge_on":
+                eventPowerOn = value;
+                break;
+            case "event_charge_off":
+                eventPowerOff = value;
+                break;
+            case "event_settings_change":
+                eventSettingsChange = value;
+                break;
+            case "event_screen_on":
+                eventScreenOn = value;
+                break;
+            case "event_screen_off":
+                eventScreenOff = value;
+                break;
+            case "event_internet_on":
+                eventInternetOn = value;
+                break;
+            case "event_internet_off":
+                eventInternetOff = value;
+                break;
+            case "event_gps_off":
+                eventGpsOff = value;
+                break;
+            case "event_gps_on":
+                eventGpsOn = value;
+                break;
+            case "event_gps_lost":
+                eventGpsLost = value;
+                break;
+            case "event_gps_accuire":
+                eventGpsFind = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
